The use handler of the advance-order item does everything in one tangled block. The aim search, the loop that hands the surround order to each follower and the sound are all inline. There is also a redundant alias of the level and two identical return statements, one of them inside the success branch. This makes the handler hard to read and hard to check. I want it restructured so each step can be read and checked alone. Behaviour must stay exactly as it is: the same targets, the same spot, every follower asked, the sound only on acceptance, and the same result.

Right now m_7203_ copies its level parameter into a second local, world, and tests world.f_46443_ while the ray march calls wo.m_8055_ directly. Both names refer to the same object, so a reader has to notice that they are the same thing. Inside the server-side branch, the method declares a success flag and fetches the list through findTargets. It seeds location with pl.m_20183_() and then marches from i=10 up to, but not including, 300 along the normalised m_20252_(1.0F) vector. At each step it rounds the position into a BlockPos and stops at the first block whose material answers m_76333_(). After that it loops over the list, calls setFriendlyTactic("Surround", 600, location, 600) on each entity and sets the flag when one accepts. If the flag is set it plays SFX_TRANSCEIVER and returns m_19090_(stack) from inside the branch. The same return also sits after the branch.

The weakness is structure, not behaviour. Three separate jobs share one method body with inconsistent indentation: finding the spot, issuing the order and reacting to the result. The early return in the success branch is pure duplication, because the fall-through return is identical. The location search works by mutating a pre-seeded variable and breaking out of the loop, which hides its plain meaning: "the first solid block along the look line, otherwise the user's own position."

I want to pull the ray march into its own private method that takes the level and the player. It returns the test position as soon as a solid block is found, and pl.m_20183_() once the loop runs out. Returning the fallback after the loop, instead of seeding it before, gives the same value because nothing moves the player between the two points. The per-entity loop becomes a second private method. It takes the list and the location and reports whether anyone accepted. That leaves m_7203_ with one condition and the sound call. The condition is not f_46443_ and the order was accepted. The single existing return at the end serves every path.

I considered folding the acceptance test into success |= setFriendlyTactic(...). That would also keep every entity being asked, because |= does not short-circuit, but it is easy to misread as an early exit. I keep the explicit if that sets the flag. The existing comment that the loop never breaks moves with it, reworded so it still describes the new method. I also considered hoisting pl.m_20252_(1.0F).m_82541_() out of the march. It is not needed for clarity, and I would rather leave the per-step arithmetic as it is.

Order of evaluation matters a little here. In the new condition, !wo.f_46443_ comes first. Because && short-circuits, a client-side call still runs neither findTargets nor the march, as before. Java evaluates the arguments left to right, so findTargets(pl) still runs before the location search, just as the list was fetched before the march. Neither call has side effects on the world, but keeping the order costs nothing. One quirk stays as it was: the march runs even when the list is empty, because both arguments are evaluated before the ordering helper looks at the list.

The redundant world alias goes away, and the branch tests wo.f_46443_ directly. Level is still imported and used as the parameter type and in the new helper, so the imports stay as they are. The header comment says the method works only when world.f_46443_ is false. It also describes the gathering, picking and ordering as the handler's own steps. Both statements become slightly off, so I reword that comment to name wo and the two helpers.

Example one. A player looks straight down while standing on stone, and the solid floor lies along the look line ten steps out. The search starts at i=10 and hits that block on the first step. Before and after, that block is the location. Suppose two owned EntityMi are in range, the first accepts and the second refuses. The old loop asks both and sets success, so the sound plays and m_19090_(stack) is returned. The new helper also asks both, returns true, the sound plays, and the same m_19090_(stack) comes back from the shared return.

Example two. A player aims into open sky with no owned followers nearby. The march tries i=10 through 299, finds nothing solid, and the location stays pl.m_20183_(). Under the new code the helper reaches the end of its loop and returns pl.m_20183_(). The list is empty, so no entity is asked, the flag stays false and no sound plays. Both versions return m_19090_(stack).

A test should pin these behaviours down. When one entity refuses, every entity in the list still receives setFriendlyTactic. The sound plays only when at least one accepts. A client-side call touches neither findTargets nor setFriendlyTactic. The chosen spot equals the first solid rounded position along the look line, or the player's own block position when none lies between steps 10 and 299. The result must be m_19090_ in every case, since every path ends in that return and neither signature changes.

@@ -1,8 +1,8 @@
 /*
  * Orders nearby EntityMi owned by the user to surround a spot. m_7203_ does work only when
- * world.f_46443_ is false. It gathers the entities with findTargets, picks a location along the
- * user's m_20252_ vector and passes it to setFriendlyTactic on each one. A sound plays only if at
- * least one accepts, and m_19090_ is returned either way.
+ * wo.f_46443_ is false. It gathers the entities with findTargets, picks a location along the
+ * user's m_20252_ vector with findLocation, and orderSurround passes it to setFriendlyTactic on
+ * each one. A sound plays only if at least one accepts, and m_19090_ is returned either way.
  */
 package item;
 
@@ -45,31 +45,9 @@
 
 @Override
 public InteractionResultHolder<ItemStack> m_7203_(Level wo, Player pl, InteractionHand hand) {
-	 Level world = wo;
 	 ItemStack stack=pl.m_21120_(hand);
-      if(!world.f_46443_) {
-    	boolean success=false;
-    	  List<EntityMi> list=findTargets(pl);
-    	  BlockPos location=pl.m_20183_();
-    	  // march along the look direction to the first solid block
-    	  for(int i=10;i<300;i++) {
-    	  Vec3 vectormove=pl.m_20182_().m_82549_(pl.m_20252_(1.0F).m_82541_().m_82542_(i, i, i));
-    	  BlockPos test=new BlockPos(Math.round(vectormove.f_82479_),Math.round(vectormove.f_82480_),Math.round(vectormove.f_82481_));  
-    	  if(wo.m_8055_(test).m_60767_().m_76333_()) {
-    		  location=test;
-    		  break;
-    	  } 
-    	  }
-		// Every entity is asked, even after one accepts, because the loop never breaks.
-		for (EntityMi mi : list) {
-			 if(mi.setFriendlyTactic("Surround", 600, location, 600)) {
-				 success=true;
-			 }
-			}
-		if(success) {
+      if(!wo.f_46443_ && orderSurround(findTargets(pl), findLocation(wo, pl))) {
 	 pl.f_19853_.m_6269_((Player)null, pl, ModSounds.SFX_TRANSCEIVER.get(), SoundSource.NEUTRAL, 1.0F, 1.0F);
-	 return InteractionResultHolder.m_19090_(stack);
-		}
       }
 	 return InteractionResultHolder.m_19090_(stack);
 	}
@@ -78,4 +56,25 @@
 	// whose getOwner() is the user itself are kept.
 	return cast.f_19853_.m_6443_(EntityMi.class, cast.m_20191_().m_82377_(32.0D, 16.0D, 32.0D), (mi)->{return (mi.getOwner()==cast);});
 }
+private BlockPos findLocation(Level wo, Player pl) {
+	// March along the look direction to the first solid block; fall back to the user's own position.
+	for(int i=10;i<300;i++) {
+		Vec3 vectormove=pl.m_20182_().m_82549_(pl.m_20252_(1.0F).m_82541_().m_82542_(i, i, i));
+		BlockPos test=new BlockPos(Math.round(vectormove.f_82479_),Math.round(vectormove.f_82480_),Math.round(vectormove.f_82481_));
+		if(wo.m_8055_(test).m_60767_().m_76333_()) {
+			return test;
+		}
+	}
+	return pl.m_20183_();
 }
+private boolean orderSurround(List<EntityMi> list, BlockPos location) {
+	// Every entity is asked, even after one accepts, because the loop never breaks.
+	boolean success=false;
+	for (EntityMi mi : list) {
+		if(mi.setFriendlyTactic("Surround", 600, location, 600)) {
+			success=true;
+		}
+	}
+	return success;
+}
+}
